The search bar's delegate receives callbacks that don't match what the user did. A hardware Enter key submits the same search twice. Calling `setKeyword` from code reports the text to the delegate as if the user had typed it. `onSearchCleared` is never called, so a screen showing results has no signal that the user wiped the submitted keyword.

Wanted:
- Each Enter press submits exactly one search.
- Keywords set from code stay silent.
- When the user empties the box after a search has been submitted or set, the delegate gets `onSearchCleared`, after the usual `onInputEmptied`.

The bar routes three kinds of user activity to its `SearchDelegate`:
- submitting a search, through `onEditorAction` → `submitSearch` → `onSearchSubmitted`;
- changing the text, through `SearchInputWatcher` → `onInputChanged` / `onInputEmptied`;
- clearing a search, which the interface declares as `onSearchCleared`.

The third never happens, and the first two fire more often than the user acted. All three problems sit in this class's delegate wiring, so I want to fix them together.

Start with submission. `onEditorAction` ignores both the action id and the `KeyEvent` and calls `submitSearch()` every time. On a soft keyboard the IME sends the search action once with a null event, which is fine. A hardware Enter key is different. The platform `TextView` reports it to the editor action listener once on key-down and again on key-up, both with `IME_NULL` and a non-null event. So typing "java" and pressing Enter on a hardware keyboard calls `onSearchSubmitted("java")` twice today. That probably means two queries and two result refreshes.

My fix lets a call through only when the event is null or its action is `ACTION_DOWN`, and consumes the rest. The up event still returns true, so nothing else handles it. `onClick` goes through `performEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which probably arrives without an event, so the search-button path keeps working.

I considered filtering on `arg1 == IME_ACTION_SEARCH` instead. That would drop hardware Enter entirely, because it comes in as `IME_NULL`, so the event check is the narrower fix.

Next, `setKeyword`. It calls `searchEditView.setText(keyword)`. `YTEditView` probably drives its `TextChangeListener` from an ordinary text watcher, which fires synchronously inside `setText`. That means `SearchInputWatcher.onTextChange` runs and tells the delegate `onInputChanged(keyword)`. A caller that restores or fills in a keyword and then runs the search itself would see what looks like user typing. That could, for instance, reopen suggestions right after `setKeyword` has hidden the soft keyboard.

I'll add a private `updatingText` flag. It is set around the `setText` call in `setKeyword` and reset in a `finally`, so an exception from the view can't leave the watcher muted. The watcher returns early while the flag is set.

A flag is simpler and more local than detaching and reattaching the delegate on `searchEditView`. The inner watcher instance is created only in `init`, so swapping it out would mean keeping a field for it anyway.

Now `onSearchCleared`. The watcher only knows "empty" versus "not empty". Emptying a box that never held a submitted search should not mean the same as wiping out a search whose results are on screen. So the bar has to remember whether a search is current.

I'll keep a `submittedKeyword` field. `submitSearch` sets it before notifying the delegate, and it is recorded even when no delegate is attached, because the state belongs to the bar. `setKeyword` sets it to the keyword when that is non-empty and to null otherwise. That is an inference on my part: the method hides the soft input, which suggests the caller is presenting that keyword as the active search, so it is probably right to treat it as submitted.

When the watcher sees an empty text and `submittedKeyword` is non-null, the order is:
1. call `onInputEmptied` exactly as today;
2. reset the field to null;
3. call `onSearchCleared`.

Existing listeners of `onInputEmptied` keep their current behaviour, and the new callback comes strictly after it. Resetting the field before calling the delegate means a delegate that reacts by calling `setKeyword` or re-entering text can't trigger a second clear.

Edits that shorten the keyword without emptying it leave `submittedKeyword` alone. The results for the old keyword are still what is shown until the user submits again or clears the box.

Worked examples, before and after:

| Action | Today | After the fix |
|---|---|---|
| Submit "java", then delete every character | the last deletion yields `onInputEmptied()` only | `onInputEmptied()` followed by `onSearchCleared()` |
| Type "ab" and delete it without submitting | `onInputEmptied()` | still `onInputEmptied()` only, since nothing was submitted |
| `setKeyword("kotlin")` | probably `onInputChanged("kotlin")` reaches the delegate | no text callback; the next user clear yields `onSearchCleared()` |

Edge cases:
- `setKeyword("")` produces no callbacks because of the flag, and leaves no submitted keyword. Clearing an already empty box programmatically is therefore silent, which matches the "set from code stays silent" rule.
- Submitting an empty box still calls `onSearchSubmitted` with the empty text as before. I am not changing what counts as a valid query here. It does mark a submitted keyword, so a later clear produces `onSearchCleared`, which is harmless and consistent.
- `setKeyword(null)` still fails on `keyword.length()` exactly as now. That is outside this fix.
- The hide-soft-input call in `submitSearch` stays inside the delegate check, so that behaviour is unchanged.

I will also:
- document `onInputEmptied` and `onSearchCleared` in the interface, so implementers know when each fires and in what order;
- amend the `setKeyword` comment, which would otherwise not mention that it is silent and sets the current search.

`submitSearch` now reads the text once into a local and passes that to the delegate. The recorded keyword and the delivered keyword are then guaranteed to be the same string.

Tests should pin down:
- a hardware Enter (key-down then key-up through `onEditorAction` with `IME_NULL`) yields exactly one `onSearchSubmitted`;
- a null-event search action still yields one;
- `setKeyword("x")` produces neither `onInputChanged` nor `onInputEmptied`;
- emptying after a submit yields `onInputEmptied` then `onSearchCleared` in that order, and only once even if the watcher reports empty twice;
- emptying without any prior submit or `setKeyword` never yields `onSearchCleared`.

@@ -18,6 +18,12 @@
 	private YTEditView searchEditView;
 
 	private SearchDelegate delegate;
+
+	/** 当前已提交的查询关键字, 没有已提交的查询时为 null. */
+	private String submittedKeyword;
+
+	/** 程序设置输入框文本时为 true, 此时不通知代理输入变化. */
+	private boolean updatingText;
 
 	public SearchDelegate getDelegate() {
 		return delegate;
@@ -45,8 +51,14 @@
 		 */
 		public abstract void onInputChanged(String newContent);
 
+		/**
+		 * 输入框被用户清空时的代理.
+		 */
 		public abstract void onInputEmptied();
 
+		/**
+		 * 已提交的查询被用户清空时的代理, 在 onInputEmptied 之后调用.
+		 */
 		public abstract void onSearchCleared();
 	}
 
@@ -95,14 +107,20 @@
 	}
 
 	/**
-	 * 设置搜索关键字.
+	 * 设置搜索关键字. 不会触发输入变化代理; 非空关键字视为当前已提交的查询.
 	 * 
 	 * @param keyword
 	 *            关键字
 	 */
 	public void setKeyword(String keyword) {
-		searchEditView.setText(keyword);
+		updatingText = true;
+		try {
+			searchEditView.setText(keyword);
+		} finally {
+			updatingText = false;
+		}
 		searchEditView.setSelection(keyword.length());
+		submittedKeyword = keyword.length() > 0 ? keyword : null;
 		FragmentTags.hideSoftInput(searchEditView.getEditText());
 	}
 
@@ -115,14 +133,20 @@
 	}
 
 	private void submitSearch() {
+		String keyword = searchEditView.getText();
+		submittedKeyword = keyword;
 		if (delegate != null) {
-			delegate.onSearchSubmitted(searchEditView.getText());
+			delegate.onSearchSubmitted(keyword);
 			FragmentTags.hideSoftInput(searchEditView.getEditText());
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+		if (arg2 != null && arg2.getAction() != KeyEvent.ACTION_DOWN) {
+			// 硬件回车键按下和抬起各触发一次, 只在按下时提交
+			return true;
+		}
 		submitSearch();
 		return true;
 	}
@@ -135,9 +159,18 @@
 
 		@Override
 		public void onTextChange(CharSequence newContent) {
+			if (updatingText) {
+				return;
+			}
 			if (newContent.length() == 0) {
 				if (delegate != null) {
 					delegate.onInputEmptied();
+				}
+				if (submittedKeyword != null) {
+					submittedKeyword = null;
+					if (delegate != null) {
+						delegate.onSearchCleared();
+					}
 				}
 			} else {
 				if (delegate != null) {
